When the sound picker opens, nothing tells the user which sound is already in use. The caller can only pass the sound type, so someone changing an alarm sound sees unmarked rows and has to remember the old one and hunt for it across three sections.

Let a caller optionally tell the picker which sound is in use at the moment of launch. The picker should mark that sound until the user selects another listed one, and bring it into view once when freshly opened. Callers that pass nothing, and the returned result, must stay as they are.

The contract's input today is a SoundType, and createIntent writes only its name into the intent. Nothing else about the caller's situation reaches the screen. The only source for the mark on a row is toRows, which compares each sound's id with selectedId from the view model state. So unless the view model happens to hold a selection that is in the lists, every row is built with false, and the sound the caller is about to replace looks like any other.

I want the caller to supply that sound without breaking how the contract is used now. Changing the input type from SoundType to some pair would force every launch call to change, and the existing test builds the contract with no arguments and calls createIntent with a context and SoundType.ALARM. A constructor parameter with a default keeps both of those compiling, and with the default the intent carries the type and nothing more, exactly as before.

The parameter is a function returning a sound or null, not a plain sound. An activity result contract is normally registered once, early in the life of the calling screen, while the sound in use can change several times afterwards. A plain value would freeze whatever was in use at registration, and the second opening of the picker would mark the wrong row. Asking inside createIntent means the answer is fresh at each launch.

On the receiving side I read the extra lazily into currentSound. The tempting shortcut is to hand it to viewModel.selectSound at start-up and let the existing marking do the rest. I don't want that: selectSound is what a row tap triggers, and it may do more than store an id, such as start a preview. Opening a screen should not act like a tap. Keeping the caller's sound apart also leaves the view model untouched.

That leaves the question of which mark wins. A selection the user makes on this screen has to beat the caller's sound, otherwise a tap would seem to do nothing or two different sounds would be marked. In toRows I therefore check whether any of the local, mine or favorite lists contains a sound whose id equals selectedId. If one does, selectedId decides the mark as it does now; if not, the id of currentSound decides. I look through all three lists even though toRows builds only one, because a selection in mine must also clear the mark in local. Checking for a real match also avoids assuming what selectedId holds before anything is selected, whether null or some empty value.

Take local sounds with ids a and b, mine with c and d, an empty favorite list, a selectedId that matches none of them, and a caller using d. With the present lines all four rows are built with false. With the new ones d alone gets true. If the user then selects a, selectedId matches a listed sound, so a is true and d goes back to false. If the caller names nothing, the fallback id is null and all four stay false, which is today's result.

A mark that sits below the fold helps little, so the list also has to move to it. The adapter is a concatenation of title and row adapters, so the position is the sum of the item counts of everything placed before the section's rows, plus the index inside that section. In the example, assuming a visible title counts as one item, d sits at 1 + 2 + 1 + 1, which is position 5. Summing the actual item counts means a hidden title needs no special case, as long as it reports zero items.

Timing is the awkward part. submitList probably works out its changes in the background, so scrolling straight after the three calls could aim at rows that do not exist yet. I give the scroller the rows and the lists they should show after each state, and it acts only once every row adapter's item count equals the size of its list. It checks immediately, in case the rows are already in, and again whenever the concatenated adapter reports inserted items. This relies on SoundRowAdapter's item count following the submitted list, which I should confirm.

The scroll must happen only once. The state is emitted again whenever it changes, and a tap on another row produces a new state; dragging the list back to the caller's sound at that point would be infuriating. A done flag ends the scroller's work after the first success. An empty first state does not use it up, because the sound is not found in empty lists and the method returns before setting the flag.

A recreated activity is a separate case. After a rotation the list normally restores the position the user left, and an explicit scroll would override it. So I create the scroller only when savedInstanceState is null and a current sound was given. The mark itself still returns after a rotation, because it comes from the launching intent. One compromise remains: if the caller's sound arrives late, the jump can come after the user has begun to browse, but it happens at most once.

If the caller's sound is in none of the lists, perhaps because it was deleted, nothing is marked and nothing moves. If it appears in both mine and favorite, both rows are marked, just as a selected sound is marked in both now, and the scroll goes to the first section in screen order that holds it. Ids are compared instead of whole sounds, so a copy whose other details have changed since still matches.

Tests should pin the contract first: without an argument the intent has the type and no current sound, and with one the function is asked again on each createIntent call. Then, with a caller's sound in the lists and nothing selected, only its rows should be marked, and selecting a different listed sound should move the mark. A further case should use a long list and check that a fresh launch brings the row into view while a recreated activity does not scroll again. The existing round trip with SoundType.ALARM should pass unchanged.

@@ -5,7 +5,9 @@
  * Sound, and parseResult rebuilds the pair from the result. While the activity is started, the
  * view model's state is collected and pushed into six concatenated adapters, and a section's title
  * is hidden when its list is empty. One row callback returns the sound straight away; the other
- * only reports a selection to the view model.
+ * only reports a selection to the view model. The caller may also name the sound it uses now. That
+ * sound is marked until the user selects a listed one, and a freshly opened screen scrolls to it
+ * once.
  */
 package com.melvovel.changxianglaidianji.ui.scheme
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvovel.changxianglaidianji.R
 import com.melvovel.changxianglaidianji.data.model.Sound
 import com.melvovel.changxianglaidianji.databinding.ActivitySimpleListBinding
@@ -39,6 +42,12 @@
 class SoundPickActivity : BaseActivity() {
     private lateinit var binding: ActivitySimpleListBinding
     private val viewModel: SoundPickViewModel by viewModels { ViewModelFactories.factory() }
+
+    // The sound the caller uses now, or null if it named none. It is only marked and scrolled to,
+    // never reported to the view model as a selection.
+    private val currentSound: Sound? by lazy {
+        IntentCompat.getParcelableExtra(intent, EXTRA_CURRENT, Sound::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +70,13 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         // The order given here is the order on screen. Each title adapter sits directly above its
         // own rows.
-        binding.list.adapter = ConcatAdapter(localTitle, localRows, mineTitle, mineRows, favoriteTitle, favoriteRows)
+        val sections = ConcatAdapter(localTitle, localRows, mineTitle, mineRows, favoriteTitle, favoriteRows)
+        binding.list.adapter = sections
+        // A recreated activity keeps the position the user left, so only a fresh one is scrolled.
+        val scroller = currentSound
+            ?.takeIf { savedInstanceState == null }
+            ?.let { CurrentSoundScroller(binding.list, sections, it) }
+        scroller?.let { sections.registerAdapterDataObserver(it) }
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarts when it
             // comes back, so no state is applied to the views while the activity is stopped.
@@ -73,6 +88,7 @@
                     localRows.submitList(s.toRows(s.local))
                     mineRows.submitList(s.toRows(s.mine))
                     favoriteRows.submitList(s.toRows(s.favorite))
+                    scroller?.expect(localRows to s.local, mineRows to s.mine, favoriteRows to s.favorite)
                 }
             }
         }
@@ -82,15 +98,26 @@
 
     private fun choose(sound: Sound) = returnSound(sound)
 
-    // Marks the row whose sound is the currently selected one.
-    private fun SoundPickState.toRows(list: List<Sound>) = list.map { SoundRowItem(it, it.id() == selectedId, false) }
+    // Marks the row whose sound is the currently selected one. While no listed sound is selected,
+    // the caller's current sound is marked instead.
+    private fun SoundPickState.toRows(list: List<Sound>): List<SoundRowItem> {
+        val hasSelection = listOf(local, mine, favorite).any { section -> section.any { it.id() == selectedId } }
+        val markedId = if (hasSelection) selectedId else currentSound?.id()
+        return list.map { SoundRowItem(it, it.id() == markedId, false) }
+    }
 
-    class Contract : ActivityResultContract<SoundType, Pair<SoundType, Sound>?>() {
+    /**
+     * [current] returns the sound the caller uses now, or null for none. It is asked at every
+     * launch, because a contract is registered once while the sound in use may change later.
+     */
+    class Contract(private val current: () -> Sound? = { null }) : ActivityResultContract<SoundType, Pair<SoundType, Sound>?>() {
         /**
          * The type is sent as its enum name string, and parseResult turns it back into a SoundType
-         * with valueOf.
+         * with valueOf. The current sound is sent only if there is one.
          */
-        override fun createIntent(context: Context, input: SoundType) = Intent(context, SoundPickActivity::class.java).putExtra(EXTRA_TYPE, input.name)
+        override fun createIntent(context: Context, input: SoundType) = Intent(context, SoundPickActivity::class.java)
+            .putExtra(EXTRA_TYPE, input.name)
+            .apply { current()?.let { putExtra(EXTRA_CURRENT, it) } }
 
         override fun parseResult(resultCode: Int, intent: Intent?) = if (resultCode == RESULT_OK && intent != null) {
             // valueOf throws if the name matches no SoundType constant. A missing type extra or a
@@ -116,7 +143,36 @@
         finish()
     }
 
+    /**
+     * Scrolls the list to the caller's current sound, once. Submitted rows may reach the adapters
+     * later than the state does, so it waits until every section shows the sounds expected of it.
+     */
+    private class CurrentSoundScroller(
+        private val list: RecyclerView,
+        private val concat: ConcatAdapter,
+        private val sound: Sound,
+    ) : RecyclerView.AdapterDataObserver() {
+        private var expected = emptyList<Pair<SoundRowAdapter, List<Sound>>>()
+        private var done = false
+
+        fun expect(vararg sections: Pair<SoundRowAdapter, List<Sound>>) {
+            expected = sections.toList()
+            scrollWhenShown()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenShown()
+
+        private fun scrollWhenShown() {
+            if (done || expected.any { (adapter, items) -> adapter.itemCount != items.size }) return
+            val (rows, sounds) = expected.firstOrNull { (_, items) -> items.any { it.id() == sound.id() } } ?: return
+            val above = concat.adapters.takeWhile { it !== rows }.sumOf { it.itemCount }
+            list.scrollToPosition(above + sounds.indexOfFirst { it.id() == sound.id() })
+            done = true
+        }
+    }
+
     companion object {
+        private const val EXTRA_CURRENT = "current"
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_SOUND = "sound"
     }
